The rewarded survey info handed to the app repeats impossible survey metrics as if they were measured. A negative number of remaining completes, a negative interview length, or an incidence rate outside 0 to 100 reaches the app unchanged, where it can be displayed or used to rank offers. Such metrics should arrive as absent instead. Valid values, including zero, and the reward details must stay as they are.

toRewardedInfo passes remainingCompletes, surveyIncidenceRate and surveyLengthOfInterview straight into TeltelinRewardedSurveyInfo. Nothing between the offer and the app asks whether the numbers make sense. All three have a natural lower bound: a survey cannot have fewer than zero completes left, and an interview cannot last a negative time. The incidence rate is a whole number, so it is most probably the percentage of respondents who qualify, which bounds it above at 100 as well. The type already has a way to say that a metric is unknown, namely null, so an impossible number is a worse answer than the one available.

Take an offer with remainingCompletes -1, surveyIncidenceRate 140 and surveyLengthOfInterview 7. Today the app receives exactly -1, 140 and 7. With the change it receives null, null and 7. An offer with 0, 100 and 0 gives 0, 100 and 0 both before and after, because both ends of the percentage range are legitimate and zero is a legitimate count. I keep a zero interview length on purpose: a very short survey could be rounded down to it, and I have no grounds to call it wrong.

I considered clamping instead, turning 140 into 100 and -1 into 0. That would invent data: the app would read a perfect incidence rate, or a survey with no places left, when all we know is that the number is bad. Null makes no such claim. Rejecting the whole offer would be too harsh, since the reward and the survey itself can be fine while one metric is off. Each metric is therefore judged on its own, and one bad value does not hide the others.

The check belongs in toRewardedInfo, because that is where the values leave for the app. The fields on SurveyAd keep whatever they were given, so internal code that reads them directly sees no difference, and reading surveyId from the session info is unaffected. Two small private helpers are enough, one for counts and one for percentages. They use a safe call, so a metric that is already null stays null. The reward value, reward name, survey price, device id and survey class are passed exactly as before and in the same positions. The comment on the function needs to mention the new rule, since a reader would otherwise expect a plain copy.

The visible difference for an app is that it can now get null where it used to get an impossible number. Since these metrics can already be absent, an app should be prepared for that. A test should pin the boundaries: -1 and 0 for remaining completes and interview length, and -1, 0, 100 and 101 for the incidence rate. It should also cover null input for each metric, and one mixed offer showing that a single bad metric leaves the other two and the reward values intact.

@@ -66,6 +66,10 @@
      * The deviceId argument, not a stored field, supplies the device id. The other values are
      * passed by position: reward value, reward name, survey price, then survey class, remaining
      * completes, incidence rate and interview length.
+     *
+     * The last three are handed over only when they are possible values. An impossible one is
+     * reported as null, the same as a metric that was never given, and does not affect the others.
+     * The fields of this class keep the value they were given.
      */
     override fun toRewardedInfo(deviceId: String): TeltelinRewardedInfo {
         return TeltelinRewardedSurveyInfo(rewardValue,
@@ -73,8 +77,23 @@
                 surveyPrice,
                 deviceId,
                 surveyClass,
-                remainingCompletes,
-                surveyIncidenceRate,
-                surveyLengthOfInterview)
+                countOrNull(remainingCompletes),
+                percentageOrNull(surveyIncidenceRate),
+                countOrNull(surveyLengthOfInterview))
+    }
+
+    /**
+     * Returns the value, or null when it is missing or negative. Zero is a valid count.
+     */
+    private fun countOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the value, or null when it is missing or outside 0 to 100. Such a value is dropped
+     * rather than clamped, because the nearest bound would look like a real measurement.
+     */
+    private fun percentageOrNull(value: Int?): Int? {
+        return value?.takeIf { it in 0..100 }
     }
 }
